The personal-card reply handling is hard to follow. A successful or rejected reply leaves the switch through a `break` buried inside an if/else, and a null bean reaches the network-failure toast only by falling out of the `if`. The result handling should read straight through, with no change in behaviour.

In the personal_card_list case, after Gson parsing, the code wraps everything in `if (this.personalBean != null)`. Inside that block it copies status, msg and data into the fields. Then both arms of the `"0".equals(this.status)` test end in their own `break`. The failure toast sits after the block with a third `break`. It runs only because the null path falls past the `if`. A reader has to notice that both inner arms leave the switch early to see that the failure toast is not shown after a good reply. The comment above the block has to explain that control "falls through", which points to the problem.

I plan to invert the outer test into a guard. When personalBean is null, show the net_access_failure toast and `break` at once. The status, msg and datalist assignments then sit at the case's top level, followed by a plain if/else and one shared `break`. I considered moving the whole case body into a separate method that returns early. That would move about twice as much code for the same gain, and the switch already gives a `break` that works like an early return. I also keep personalBean as a field rather than a local. A parse failure after an earlier successful load still reuses the previous bean, as the existing comment describes, and I don't want to change that here.

The behaviour must stay the same in every case. Take a reply of {"status":"0","msg":"ok","data":[…]}. Today it replaces the adapter list, notifies, and breaks. With the new lines it does the same and reaches the single `break`. Take {"status":"1","msg":"no data"}. Today it toasts "no data" and breaks, and the new lines do the same. Take unparseable text on the first load. Today personalBean stays null and the code reaches the failure toast. With the new lines the guard shows that same toast. The comment needs rewording so it no longer talks about falling through.

A test should cover three cases: status "0" fills the list behind lv_personal_list, a non-"0" status leaves it empty, and a malformed first reply leaves it empty without crashing.

@@ -102,23 +102,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If parsing throws and no earlier load set personalBean, it stays null and
-                // control falls through to the generic network-failure toast. A parsed reply with
-                // a non-"0" status shows the server's message instead.
-                if (this.personalBean != null) {
-                    this.status = this.personalBean.getStatus();
-                    this.msg = this.personalBean.getMsg();
-                    this.datalist = this.personalBean.getData();
-                    if ("0".equals(this.status)) {
-                        this.personalAdapter.list = this.datalist;
-                        this.personalAdapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        Toast.makeText(this.mContext, this.msg, Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                // If parsing throws and no earlier load set personalBean, it stays null and the
+                // generic network-failure toast is shown. A parsed reply with a non-"0" status
+                // shows the server's message instead.
+                if (this.personalBean == null) {
+                    Toast.makeText(this.mContext, R.string.net_access_failure, Toast.LENGTH_LONG).show();
+                    break;
                 }
-                Toast.makeText(this.mContext, R.string.net_access_failure, Toast.LENGTH_LONG).show();
+                this.status = this.personalBean.getStatus();
+                this.msg = this.personalBean.getMsg();
+                this.datalist = this.personalBean.getData();
+                if ("0".equals(this.status)) {
+                    this.personalAdapter.list = this.datalist;
+                    this.personalAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(this.mContext, this.msg, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
